Two tracking test helpers mislead when what they wait for is missing: asking for a list row that isn't there dies with a bare null pointer error, and a history call that never answers looks like a null answer. Both should fail the test and state the cause.

The row helper measures and lays out the list at 480 by 4000, then dereferences whatever findViewHolderForAdapterPosition returns with a double bang. That lookup is null when the position is past the end, when the list has no adapter, or when the row exists but was not laid out, for instance because it falls below 4000 pixels. All three end in the same NullPointerException, with no position and no list size. The jilu helper has a quieter fault: it ignores the boolean that await returns, so after 10 seconds without a callback it simply returns answer, which is still null.

The jilu case matters more, because onError also leaves answer null. A test that expects null would pass when the call never came back at all. I make only the timeout a failure and leave onError returning null, since a test may probably rely on that to check a refused call. Throwing on errors too would be stricter, but it would change what a legitimate caller gets.

For rows, I check the holder after the layout rather than rejecting the position beforehand, so every lookup that succeeds today still succeeds. The message is chosen from the adapter's item count. With 3 rows and position 5, the present code throws a bare NullPointerException; the new code fails with "row 5: the list has 3 rows". With position 1 in the same list, both return that row's itemView. Scrolling to a row that was not laid out would be another option, but it would alter the list's state under the test, so I only report it.

Callers notice an AssertionError where there was a NullPointerException, and a failure where a silent timeout gave null. It still has to be checked that every history call the tests make reaches one of its two callbacks. Worth pinning down are a position equal to the item count, a list without an adapter, an onError call still giving null, and a call that never invokes its callback failing.

@@ -80,7 +80,15 @@
     fun row(rv: RecyclerView, pos: Int): View {
         val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
         rv.measure(spec(480), spec(4000)); rv.layout(0, 0, 480, 4000)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+        val count = rv.adapter?.itemCount
+        val state = when {
+            count == null -> "the list has no adapter"
+            pos !in 0 until count -> "the list has $count rows"
+            else -> "the list has $count rows, but did not lay this one out"
+        }
+        assertNotNull("row $pos: $state", holder)
+        return holder!!.itemView
     }
 
     fun <T : DialogFragment> dialog(fm: FragmentManager, cls: Class<T>): T? {
@@ -101,7 +109,9 @@
             override fun onSuccess(result: T) { answer = result; done.countDown() }
             override fun onError(error: String) { done.countDown() }
         })
-        done.await(10, TimeUnit.SECONDS)
+        // onError leaves the answer null, so a call that never comes back must not end the same way.
+        val answered = done.await(10, TimeUnit.SECONDS)
+        assertTrue("RoomUtil_jilu called back within 10 s", answered)
         return answer
     }
 
